When playback fails, the EPG player restarts straight away, every time, without end. A stream that is down or a decoder that keeps failing sends the player into a tight loop of stop, prepare and fail, pulling on the server and the device with no pause.

Restarts after an error should wait a little, and each further failed attempt should wait longer. After a handful of attempts that never reach playback, the player should stop trying. Once playback does come up, a later error should get the full set of attempts again.

Today onPlayerError handles three error types. For TYPE_SOURCE and TYPE_UNEXPECTED it logs the cause, calls activity.player.stop(), prepares activity.loopingSource again and sets playWhenReady. For TYPE_RENDERER it sets activity.rendererError to "yes", logs, calls activity.playExoStream(activity.streamUrl) and seeks to activity.savedPosition. All of this runs inside the error callback. Nothing counts attempts and nothing waits between them.

That is the weakness. If a stream URL returns an error on every request, each prepare fails quickly, the player reports another TYPE_SOURCE error, and the listener prepares again at once. The loop has no exit and no delay, so the server is hit as fast as the player can fail. A renderer error that comes back on every reload behaves the same way through playExoStream. From the user's side the screen shows no picture while the app keeps retrying in the background.

What I want is a bounded retry with a growing delay. The first restart waits one second. Each further restart without success doubles the wait. After five failed restarts in a row the listener logs that it is giving up and leaves the player alone. The count must go back to zero once playback recovers, otherwise a stream that fails once an hour would run out of attempts over a long evening. onPlayerStateChanged already receives every state change, so STATE_READY is the natural place for the reset. I add that check before the existing log line and leave the buffering and playing branches exactly as they are, so progressBar and playerState behave as before.

The delay needs a main-thread timer. I do not want to bring in a new Handler and Looper pair when the listener already holds a View: activity.progressBar, which the file shows is a View through its setVisibility calls. View.postDelayed and View.removeCallbacks are enough. The posted callback runs on the main thread, which ExoPlayer's calls need. A delayed callback posted on an attached view is not cancelled when the view is later detached, so the callback checks progressBar.getWindowToken() before it restarts. When the activity is torn down its views leave their window, the token becomes null, and the restart is skipped instead of touching a player that has probably been released.

Where should the count live? The obvious place is an instance field. But the renderer path calls playExoStream, and the activity registers a new EpgPlayerEventListener when it sets up its player. That probably happens inside playExoStream, which would give every renderer reload a fresh listener with a fresh count. An instance count would then never reach the limit on the renderer path, and that path would loop forever, only slower. So the count is static. A static count on its own would carry over into a different activity instance, and a new screen could start with no attempts left. To prevent that, the constructor compares System.identityHashCode(activity) with the stored owner and resets the count when the activity changes. I store the hash and not the activity, so no static reference keeps a dead activity alive.

The pending callback stays an instance field. Only the listener that scheduled it needs to cancel it. scheduleRetry removes any callback that is still pending before it posts a new one, so two errors arriving close together on one player do not queue two restarts.

The error switch becomes simpler. Each branch keeps its Log.e line, which still reads only the cause that matches e.type, and then hands e.type to scheduleRetry. The renderer branch still sets rendererError to "yes" right away, before the log line. The activity therefore sees the flag as soon as the error arrives, as it does today, and the existing comment that the flag already reads "yes" while playExoStream runs stays true because the reload now happens later. The default branch still does nothing, so other error types are still only logged.

The actual restart moves into a separate method that takes the error type. For TYPE_RENDERER it calls playExoStream and then seekTo with the same long cast of savedPosition. For the other two types it runs the same stop, prepare and setPlayWhenReady sequence as now. The comments that explain the order of those calls move with them. One difference is that savedPosition is now read when the restart runs, not when the error arrives. The player has stopped by then, so the value is probably unchanged, but this is something to keep in mind.

Take a stream whose source always fails. Today the first TYPE_SOURCE error leads to an immediate prepare, that prepare fails, and the cycle repeats with no end. With the new code the first error sets the count to 1 and posts a restart in 1000 ms. Later failures wait 2000, 4000, 8000 and 16000 ms, because the delay is 1000 shifted left by count minus one. On the sixth error the count is already 5, which meets MAX_RETRIES, so scheduleRetry logs "Listener-onPlayerError...giving up after 5 retries" and returns without posting anything. Total time spent retrying is about thirty-one seconds instead of unbounded.

Now a stream that fails once and then plays. The first error waits 1000 ms and restarts. The player reaches STATE_READY and the count returns to 0. A failure much later again starts at a one-second wait with all five attempts available.

There are edge cases. A stream that reaches READY for a moment and then fails will keep resetting the count, so it can still retry indefinitely, though at one restart per second at most instead of as fast as the player fails. I accept that, because a stream that keeps playing briefly is worth retrying. The shift cannot overflow, because the count never goes above five. If the activity is only paused and its views stay attached, a pending restart still runs. That matches today, where the restart happens right away in any case.

Once the listener gives up, it leaves the player in whatever state the error left it. It does not change progressBar or playerState. Those follow whatever onPlayerStateChanged reports, as today, so nothing the activity reads takes on a new value. rendererError stays "yes" after a renderer failure, as it already does, because this file never clears it.

Outside the switch, two comments need updating: the header that describes the error handling and the short note at the top of onPlayerError. Both should say that restarts are delayed and limited. No signature that the activity uses changes. The constructor still takes the activity, and player.addListener(new EpgPlayerEventListener(this)) still compiles and behaves the same apart from the new retry policy.

A test should cover four things. A run of consecutive source errors should post restarts at 1000, 2000, 4000, 8000 and 16000 ms and then stop. A STATE_READY callback between errors should bring the next delay back to 1000 ms. A listener built for a second activity should start with the full five attempts even if the first activity gave up. A renderer error should set rendererError before any reload happens.

@@ -1,9 +1,10 @@
 /*
  * Feeds ExoPlayer events back into PlayStreamEPGActivity through its shared fields. Buffering
  * changes toggle progressBar and the playerState string, and track changes record lastTrackGroups.
- * Playback errors restart the player: source and unexpected errors re-prepare loopingSource, while
- * renderer errors set rendererError, replay streamUrl through playExoStream and seek to
- * savedPosition. The other callbacks only log or do nothing.
+ * Playback errors restart the player after a delay that doubles with each attempt, up to a fixed
+ * number of attempts since playback was last ready: source and unexpected errors re-prepare
+ * loopingSource, while renderer errors set rendererError, replay streamUrl through playExoStream
+ * and seek to savedPosition. The other callbacks only log or do nothing.
  */
 package com.synolix.mbpro;
 
@@ -20,8 +21,23 @@
 
 class EpgPlayerEventListener implements Player.EventListener {
     final PlayStreamEPGActivity activity;
+
+    // Restarts in a row that have not reached the ready state. The count is static so it survives
+    // playExoStream registering a fresh listener, and retryOwner ties it to one activity so a new
+    // activity starts with every attempt available.
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static int retryCount = 0;
+    private static int retryOwner = 0;
+    private Runnable pendingRetry;
+
     EpgPlayerEventListener(PlayStreamEPGActivity activity) {
         this.activity = activity;
+        int owner = System.identityHashCode(activity);
+        if (owner != retryOwner) {
+            retryOwner = owner;
+            retryCount = 0;
+        }
     }
 
     @Override
@@ -68,6 +84,11 @@
             activity.progressBar.setVisibility(View.INVISIBLE);
             activity.playerState = "playing";
         }
+        // Reaching the ready state means the last restart worked, so a later error starts counting
+        // from zero again.
+        if(i==Player.STATE_READY){
+            retryCount = 0;
+        }
         Log.v("XCIPTV_TAG", "Listener-onPlayerStateChanged..." + i);
     }
 
@@ -83,38 +104,72 @@
     public void onPlayerError(ExoPlaybackException e) {
         Log.v("XCIPTV_TAG", "Listener-onPlayerError...");
         // Source and unexpected errors restart with loopingSource from the beginning. A renderer
-        // error reloads streamUrl and then seeks back.
+        // error reloads streamUrl and then seeks back. Either restart waits in scheduleRetry, which
+        // gives up once MAX_RETRIES restarts have failed without reaching the ready state.
         switch (e.type) {
             // Each branch reads only the cause matching e.type, because the getter for any other
             // type throws IllegalStateException. A null message appears as "null" in the log.
             case ExoPlaybackException.TYPE_SOURCE: {
                 Log.e("XCIPTV_TAG", "TYPE_SOURCE: " + e.getSourceException().getMessage());
-                // stop halts the failed playback before prepare loads loopingSource, and
-                // setPlayWhenReady(true) starts playback again once the player is ready.
-                activity.player.stop();
-                activity.player.prepare(activity.loopingSource);
-                activity.player.setPlayWhenReady(true);
+                scheduleRetry(e.type);
                 break;
             }
             case ExoPlaybackException.TYPE_UNEXPECTED: {
                 Log.e("XCIPTV_TAG", "TYPE_UNEXPECTED: " + e.getUnexpectedException().getMessage());
-                activity.player.stop();
-                activity.player.prepare(activity.loopingSource);
-                activity.player.setPlayWhenReady(true);
+                scheduleRetry(e.type);
                 break;
             }
             case ExoPlaybackException.TYPE_RENDERER: {
                 // Set before the reload, so the flag already reads "yes" while playExoStream runs.
                 activity.rendererError = "yes";
                 Log.e("XCIPTV_TAG", "TYPE_RENDERER: " + e.getRendererException().getMessage());
-                activity.playExoStream(activity.streamUrl);
-                // seekTo runs after playExoStream so that it applies to the reloaded player.
-                // savedPosition is cast to a long in milliseconds.
-                activity.player.seekTo((long)activity.savedPosition);
+                scheduleRetry(e.type);
                 break;
             }
             // Any other error type ends here and is only recorded by the generic log line above.
             default:
+        }
+    }
+
+    // Waits before restarting, doubling the wait with each attempt, and stops once MAX_RETRIES
+    // restarts in a row have failed. The callback is posted on progressBar so it runs on the main
+    // thread, and it is skipped if progressBar has left its window by then.
+    private void scheduleRetry(final int errorType) {
+        if (pendingRetry != null) {
+            activity.progressBar.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.e("XCIPTV_TAG", "Listener-onPlayerError...giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        long delay = BASE_RETRY_DELAY_MS << (retryCount - 1);
+        Log.v("XCIPTV_TAG", "Listener-onPlayerError...retry " + retryCount + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.progressBar.getWindowToken() != null) {
+                    restart(errorType);
+                }
+            }
+        };
+        activity.progressBar.postDelayed(pendingRetry, delay);
+    }
+
+    private void restart(int errorType) {
+        if (errorType == ExoPlaybackException.TYPE_RENDERER) {
+            activity.playExoStream(activity.streamUrl);
+            // seekTo runs after playExoStream so that it applies to the reloaded player.
+            // savedPosition is cast to a long in milliseconds.
+            activity.player.seekTo((long)activity.savedPosition);
+        } else {
+            // stop halts the failed playback before prepare loads loopingSource, and
+            // setPlayWhenReady(true) starts playback again once the player is ready.
+            activity.player.stop();
+            activity.player.prepare(activity.loopingSource);
+            activity.player.setPlayWhenReady(true);
         }
     }
 
